The state change dispatch is harder to follow than it needs to be. The listener list is declared as a raw collection, so the dispatch method makes an unchecked cast to walk it and another cast on every element it notifies. One method also interleaves three separate jobs: pruning dead holders, updating the state under the lock, and posting notifications. The listener list should carry its element type, and each of those steps should read on its own. Behaviour must stay exactly as it is: the same pruning, the same skip rule for unchanged states, and the same snapshot-based notification on each holder's executor.

Today `listeners` is a raw `CopyOnWriteArrayList`, and the constructor creates it raw as well. Because of that, `dispatchState` copies the field into a local and loops over it through a cast to `CopyOnWriteArrayList<ListenerHolder>`, which is an unchecked cast. Later it declares a raw `Iterator`. Inside the notification loop it casts each element back to `ListenerHolder`. None of these casts says anything real. The list only ever holds holders, and the code already assumes that when it reads `listener.reference` and `listener.executor`.

The method body itself is a sequence of three concerns stacked together. It first drops holders whose referent has been collected. Then it takes the lock, decides whether the new value counts as a change, stores it and snapshots the iterator. Finally it walks the snapshot and posts a `StateRunnable` to each holder's executor. The middle part is the only one that needs the lock, and it already carries its own explanatory comments. The first and last parts are plain loops that distract from it.

I want to type the field and its construction as `CopyOnWriteArrayList<ListenerHolder>`, which removes every cast. I also want to pull the pruning loop and the notification loop into two private helpers, `pruneCollectedListeners` and `notifyListeners`. The locked block keeps the `ready`/`state` check, its comments and the `iterator()` call where they are. That way the concurrency reasoning stays in one visible place, and `dispatchState` reads as prune, update under lock, notify.

The code suggests one alternative: extract the check-and-store inside the lock into a method returning a boolean. I leave that inline. Its comments explain the first-dispatch rule and the snapshot timing, and splitting them from the `synchronized` block would make the lock discipline harder to see, not easier. I also considered `removeIf` for pruning, but this is Android code whose minimum API level I would have to check. The existing for-each over a copy-on-write list is safe, because iteration works on a snapshot and `remove` during it never throws. So the pruning helper keeps exactly that loop, now over a typed list with no local alias.

`notifyListeners` takes the `Iterator<ListenerHolder>` captured under the lock rather than re-reading `this.listeners`. This preserves the documented guarantee that holders added after the state change are not called for it. I keep it an instance method rather than a static one. `StateRunnable` and `ListenerHolder` are defined elsewhere, and if either is an inner class, constructing it needs an enclosing instance, so a static helper could fail to compile. The runnable is still built as `new StateRunnable(0, listener)` with the same arguments. The only difference is that the temporary local `runnable` is folded into the `execute` call.

The one visible change for other code is the field's generic type. `listeners` is public, so code elsewhere probably adds holders to it directly. Adding a `ListenerHolder` to a `CopyOnWriteArrayList<ListenerHolder>` compiles as before, and reading elements as `Object` still works. Code that stored anything other than a holder would now fail to compile. It would already have failed at runtime with a `ClassCastException` in `dispatchState`, so that is an improvement, not a regression. Code that assigns the field to a raw `CopyOnWriteArrayList` variable still compiles. This is worth checking once against the rest of the program.

To show that behaviour holds, take a fresh dispatcher: `ready` false, `state` 0, two holders, one of whose referent has been collected. Call `dispatchState(0)`. Under the present lines the loop removes the dead holder. The lock block sees `ready` false, so it sets `ready` true and leaves `state` at 0, and one `StateRunnable(0, holder)` is posted to the live holder's executor. Under the new lines `pruneCollectedListeners` removes the same holder, the same lock block runs unchanged, and `notifyListeners` posts the same single runnable. A second `dispatchState(0)` returns from inside the lock in both versions, after pruning and before any notification.

A second example: with `state` at 0 and `ready` true, call `dispatchState(5)` with three live holders. Both versions store 5, snapshot three holders and post three runnables in list order, each on that holder's own executor. If a fourth holder is added right after the lock is released, neither version notifies it for this change, because the snapshot iterator was taken inside `synchronized (this.lock)`.

Tests should pin down several things. Collected holders are removed before the state check, even when the state is unchanged. The first dispatch of 0 notifies, and a repeated value does not. Every live holder receives exactly one runnable on its own executor, not on the dispatcher's. A holder added during or after the locked section is not called for that change. The header comment about pruning and iterating outside the lock, and the in-method comment about the snapshot, both remain accurate, so no comment needs rewording.

@@ -15,13 +15,13 @@
     public boolean ready;
     public final Executor executor;
     public static StateDispatcher instance;
-    public final CopyOnWriteArrayList listeners;
+    public final CopyOnWriteArrayList<ListenerHolder> listeners;
     public final Object lock;
     public int state;
 
     public StateDispatcher(Context context) {
         this.executor = ExecutorProvider.newExecutor();
-        this.listeners = new CopyOnWriteArrayList();
+        this.listeners = new CopyOnWriteArrayList<ListenerHolder>();
         this.lock = new Object();
         this.state = 0;
         this.executor.execute(new InitTask(28, this, context));
@@ -47,14 +47,8 @@
     }
 
     public final void dispatchState(int newState) {
-        CopyOnWriteArrayList listeners = this.listeners;
-        // Drop listeners whose referent has been collected
-        for (ListenerHolder listener : (CopyOnWriteArrayList<ListenerHolder>) listeners) {
-            if (listener.reference.get() == null) {
-                listeners.remove(listener);
-            }
-        }
-        Iterator iterator;
+        pruneCollectedListeners();
+        Iterator<ListenerHolder> iterator;
         synchronized (this.lock) {
             // ready is false until the first dispatch, so the first call always notifies, even for
             // 0; after that an unchanged state is skipped.
@@ -67,10 +61,29 @@
             // and listeners added afterwards are not called for this change.
             iterator = this.listeners.iterator();
         }
-        while (iterator.hasNext()) {
-            ListenerHolder listener = (ListenerHolder) iterator.next();
-            StateRunnable runnable = new StateRunnable(0, listener);
-            listener.executor.execute(runnable);
+        notifyListeners(iterator);
+    }
+
+    /**
+     * Drops holders whose referent has been collected. Iterates the copy-on-write list's own
+     * snapshot, so removing during the loop is safe and needs no lock.
+     */
+    private void pruneCollectedListeners() {
+        for (ListenerHolder listener : this.listeners) {
+            if (listener.reference.get() == null) {
+                this.listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Posts the change to every holder in the snapshot, each on the holder's own executor. Must be
+     * called outside the lock.
+     */
+    private void notifyListeners(Iterator<ListenerHolder> snapshot) {
+        while (snapshot.hasNext()) {
+            ListenerHolder listener = snapshot.next();
+            listener.executor.execute(new StateRunnable(0, listener));
         }
     }
 }
